A network event can be turned into JSON for reporting, but nothing turns that JSON back into an event. The figures are written as text, so any code holding a saved or forwarded report has to repeat the key names and parse every value itself. Make it possible to rebuild an event from the JSON it produces, keeping the recorded bandwidth instead of taking a new sample. A missing number should become 0 and a missing string null, while a number that cannot be read should fail with a JSONException. The reported JSON must stay exactly as it is.

The model already has two outward forms, a parcel and a JSON object, but only the parcel works in both directions. writeToParcel has its counterpart in the Parcel constructor, while toJsonObject has none. Its own comment admits the gap: values are put as strings, so a total_time of 350 appears as "350", "and readers must parse it back". Every such reader would have to know thirteen key names and the fact that eleven of them hold numbers dressed as text. That knowledge belongs in this class, next to the code that writes it.

The awkward part is not only the parsing. The no-argument constructor samples the current download bandwidth, so code that creates an empty model and fills it from JSON begins with a figure belonging to the present moment. If it then forgets to overwrite bandwidth, or the key is absent, the rebuilt event quietly claims a speed that was never measured for that request. A proper way back therefore has to bypass that constructor, exactly as the Parcel constructor does.

I want a public static method named to mirror toJsonObject, backed by a private constructor taking the JSONObject. The pair of names makes the relationship plain at the call site, and the private constructor keeps the assignments in the same shape as the Parcel one. I could expose the constructor directly, but two public one-argument constructors make a bare null argument ambiguous, and the name of a static method tells more about what kind of JSON is expected.

The key names need a single home. At present they are literals inside toJsonObject, and if I simply repeat them on the reading side, a typo in one of them does not fail. It looks like a missing key and yields 0. Private constants used by both sides remove that risk. They have to carry exactly the same text as the current literals, because the report is consumed outside this class: Report puts the result of toJsonObject under "net_model", and whoever receives it probably looks the fields up by name.

For the same reason I leave the output alone in every other respect. It is tempting to write the longs as real JSON numbers and make reading trivial, but that changes the reported format for the sake of an internal convenience. The puts keep their order, their String.valueOf conversion and the surrounding catch that prints a JSONException. Only the spelling of the first argument changes, from a literal to a constant with the same value.

Reading the numbers has one trap. JSONObject offers optLong, which accepts text and would make each assignment a one-liner, but it falls back to a default of 0 when the text cannot be parsed. A zero in this model is a legitimate value: HttpPerformanceListener sets connect_time, serve_time and others to 0 on purpose. Corrupt text turned into 0 would be indistinguishable from such a reading, so I prefer getString followed by Long.parseLong, with the NumberFormatException turned into a JSONException that names the key and the text.

Absence is a different matter from corruption. The longs already stay 0 until somebody fills them, so a key that is not there can reasonably leave the field at 0. That also lets a JSON object with only some of the keys still be read. I treat an explicit JSON null the same way, since isNull answers true for both cases and neither carries a figure. The field comment has to mention this, because it currently speaks only of callers filling the values in.

The strings need their own rule. The comment in toJsonObject explains that org.json removes a key whose value is null, so a null extra_msg is left out of the object altogether. Reading an absent extra_msg as the empty string would look friendlier, but it would turn null into "" on a round trip, and writing the model again would then produce a key that the first JSON did not have. Returning null keeps the round trip faithful, and it matches what the Parcel constructor already does through readString. Callers of a rebuilt model therefore have to expect null there, just as they do after a parcel.

Take an event with total_time 350, http_code 200, an empty extra_msg and a bandwidth of "1234.5". Today toJsonObject gives "350", "200", "" and "1234.5" under the respective keys, and that is the end of the road. Someone rebuilding it by hand starts from new NetEventModel(), whose bandwidth may by then be "2048.0", and has to replace it. With the new method the same JSON gives back 350 and 200 as longs, an empty extra_msg and "1234.5", and no bandwidth is sampled at any point.

Now take a damaged object where dns_time holds "12ms". The new reading stops with a JSONException whose message is "Value of dns_time is not a whole number: 12ms". If dns_time is missing instead, the result is 0 and the remaining fields are read as usual. A value stored as a real JSON number, say 350 without quotes, also works, because getString turns it into the text "350" before it is parsed. Something like 350.5 is refused, which is right for fields that are declared long.

I let the exception reach the caller and do not follow the printStackTrace style of toJsonObject. While writing, every value is a plain string and a failure is hardly to be expected, so printing and carrying on does little harm. While reading, the input may come from anywhere, and a half-filled model returned after a swallowed error would look like a valid measurement. Since JSONException is checked, the caller has to decide what to do. I also attach the NumberFormatException as its cause, so the failed parse stays in the stack trace.

Existing users should notice nothing. The no-argument constructor keeps its behaviour and only gains a comment saying that it is meant for a request being measured now, so WebCacheViewClient and HttpPerformanceListener go on creating and filling models as before. The public fields keep their names and types. The parcel layout is not involved either: the new constructor works by key, so its order of assignments carries no meaning, although I keep it in line with the order used elsewhere for easy comparison.

A few comments need attention so that they stay true. The header should mention the way back, the note about readers parsing the strings should point to the method that now does it, and the comment on the two string fields should cover the omitted key next to the null from a parcel. I also want a short warning on toJsonObject that a new field must be read in the JSON constructor as well, since the compiler does not enforce that.

A test should pin the round trip first: give all eleven longs different values, so that a swapped key shows up, and set both strings, then compare every field after going through JSON. A second case should set extra_msg to null and check that it returns as null, not as an empty string. Further cases should cover an empty JSONObject, which gives zeros and nulls, a negative response_size such as -1, and unreadable text, which has to raise JSONException. One check on the literal key names in the output would guard the reported format against an accidental change to the constants.

@@ -4,7 +4,8 @@
  * current download bandwidth from ConnectionClassManager, while the Parcel constructor restores
  * every field from a parcel written by writeToParcel. writeToParcel and the Parcel constructor
  * must visit the fields in the same order. toJsonObject writes each long as a string under a key
- * named after its field.
+ * named after its field, and fromJsonObject reads the same keys back into a new object without
+ * sampling the bandwidth again.
  */
 package com.talbetix.soulu.common.network.performance;
 
@@ -21,6 +22,24 @@
 
 public class NetEventModel implements Parcelable, IKeep {
     /**
+     * JSON keys, shared by toJsonObject and fromJsonObject so that both use one spelling. They are
+     * part of the reported format, so their text must not change.
+     */
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_DNS_TIME = "dns_time";
+    private static final String KEY_SECURE_TIME = "secure_time";
+    private static final String KEY_CONNECT_TIME = "connect_time";
+    private static final String KEY_REQUEST_TIME = "request_time";
+    private static final String KEY_RESPONSE_TIME = "response_time";
+    private static final String KEY_SERVE_TIME = "serve_time";
+    private static final String KEY_RESPONSE_START_TIME = "response_start_time";
+    private static final String KEY_RESPONSE_SIZE = "response_size";
+    private static final String KEY_HTTP_CODE = "http_code";
+    private static final String KEY_REQUEST_WAIT_TIME = "request_wait_time";
+    private static final String KEY_EXTRA_MSG = "extra_msg";
+    private static final String KEY_BANDWIDTH = "bandwidth";
+
+    /**
      * Android uses CREATOR to rebuild instances. createFromParcel goes through the Parcel
      * constructor, so a rebuilt object carries the sent bandwidth, not a fresh sample.
      */
@@ -72,7 +91,8 @@
         }
     };
     /**
-     * The long fields are filled by callers after construction and stay 0 until then.
+     * After the no-argument constructor the long fields are filled by callers and stay 0 until
+     * then. fromJsonObject also leaves a field at 0 when its key is absent or JSON null.
      * writeToParcel and toJsonObject send whatever they hold.
      */
     public long connect_time;
@@ -88,11 +108,16 @@
     public long total_time;
     /**
      * Both strings start empty, but the Parcel constructor overwrites them with readString, which
-     * yields null if null was written.
+     * yields null if null was written. fromJsonObject does likewise: a key that toJsonObject left
+     * out because its value was null comes back as null.
      */
     public String extra_msg = "";
     public String bandwidth = "";
 
+    /**
+     * For a request being measured now: samples the current download bandwidth. Objects rebuilt
+     * from a parcel or from JSON use the other constructors and keep the recorded bandwidth.
+     */
     public NetEventModel (){
         TraceLog.beginTrace(
                 "getDownloadKBitsPerSecond",
@@ -123,6 +148,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field for the report. A field added here must also be read in the JSON
+     * constructor, or it is lost when fromJsonObject rebuilds the object.
+     */
     public JSONObject toJsonObject(){
         TraceLog.beginTrace(
                 "toJsonObject",
@@ -131,22 +160,22 @@
         JSONObject object = new JSONObject();
         try {
             // Values are put as strings, so a total_time of 350 appears as "350" rather than as a
-            // JSON number, and readers must parse it back.
-            object.put("total_time", String.valueOf(total_time));
-            object.put("dns_time", String.valueOf(dns_time));
-            object.put("secure_time", String.valueOf(secure_time));
-            object.put("connect_time", String.valueOf(connect_time));
-            object.put("request_time", String.valueOf(request_time));
-            object.put("response_time", String.valueOf(response_time));
-            object.put("serve_time", String.valueOf(serve_time));
-            object.put("response_start_time", String.valueOf(response_start_time));
-            object.put("response_size", String.valueOf(response_size));
-            object.put("http_code", String.valueOf(http_code));
-            object.put("request_wait_time", String.valueOf(request_wait_time));
+            // JSON number, and fromJsonObject parses it back.
+            object.put(KEY_TOTAL_TIME, String.valueOf(total_time));
+            object.put(KEY_DNS_TIME, String.valueOf(dns_time));
+            object.put(KEY_SECURE_TIME, String.valueOf(secure_time));
+            object.put(KEY_CONNECT_TIME, String.valueOf(connect_time));
+            object.put(KEY_REQUEST_TIME, String.valueOf(request_time));
+            object.put(KEY_RESPONSE_TIME, String.valueOf(response_time));
+            object.put(KEY_SERVE_TIME, String.valueOf(serve_time));
+            object.put(KEY_RESPONSE_START_TIME, String.valueOf(response_start_time));
+            object.put(KEY_RESPONSE_SIZE, String.valueOf(response_size));
+            object.put(KEY_HTTP_CODE, String.valueOf(http_code));
+            object.put(KEY_REQUEST_WAIT_TIME, String.valueOf(request_wait_time));
             // org.json removes a key whose value is null, so an extra_msg or bandwidth restored as
             // null from a parcel is left out rather than written as empty.
-            object.put("extra_msg", extra_msg);
-            object.put("bandwidth", bandwidth);
+            object.put(KEY_EXTRA_MSG, extra_msg);
+            object.put(KEY_BANDWIDTH, bandwidth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,6 +184,15 @@
                 "com/talbetix/soulu/common/network/performance/NetEventModel"
         );
         return object;
+    }
+
+    /**
+     * Rebuilds an object from JSON written by toJsonObject. An absent key leaves a long at 0 and a
+     * string at null. A long whose value is present but is not a whole number raises
+     * JSONException, so damaged input is not mistaken for a measurement of 0.
+     */
+    public static NetEventModel fromJsonObject(JSONObject object) throws JSONException {
+        return new NetEventModel(object);
     }
 
     @Override
@@ -204,4 +242,46 @@
         this.extra_msg = parcel.readString();
         this.bandwidth = parcel.readString();
     }
+
+    /**
+     * Reads the keys toJsonObject writes. Like the Parcel constructor it takes no bandwidth
+     * sample. Fields are found by key, so the order here carries no meaning.
+     */
+    private NetEventModel (JSONObject object) throws JSONException {
+        this.total_time = readLong(object, KEY_TOTAL_TIME);
+        this.dns_time = readLong(object, KEY_DNS_TIME);
+        this.secure_time = readLong(object, KEY_SECURE_TIME);
+        this.connect_time = readLong(object, KEY_CONNECT_TIME);
+        this.request_time = readLong(object, KEY_REQUEST_TIME);
+        this.response_time = readLong(object, KEY_RESPONSE_TIME);
+        this.serve_time = readLong(object, KEY_SERVE_TIME);
+        this.response_start_time = readLong(object, KEY_RESPONSE_START_TIME);
+        this.response_size = readLong(object, KEY_RESPONSE_SIZE);
+        this.http_code = readLong(object, KEY_HTTP_CODE);
+        this.request_wait_time = readLong(object, KEY_REQUEST_WAIT_TIME);
+        this.extra_msg = readString(object, KEY_EXTRA_MSG);
+        this.bandwidth = readString(object, KEY_BANDWIDTH);
+    }
+
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (object.isNull(key)) {
+            return 0;
+        }
+        String text = object.getString(key);
+        try {
+            // optLong would turn unreadable text into 0, which looks like a real figure.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(
+                    "Value of " + key + " is not a whole number: " + text
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
